A login request that is still running when the session is restored or cleared overwrites it when it finishes. If an account add is cancelled and undoUserData puts the old session back, a late success from the abandoned login still replaces the user id, cookie, last-login id and, with auto login on, the saved credentials. The same happens after resetPreferenceData at logout: a running auto login brings the cookie and user id back. Once the session has been restored or cleared, requests submitted before that moment should no longer change it.

Every request runs on the single worker thread. When the server accepts a login, the request calls loggedIn from that thread. loggedIn takes the lock and sets userId, userPwd and the cookie, which setCookie also commits to preferences. It then saves the last-login identity and, when saveLogin is true and auto login is on, the credentials. The check-only branch of requestAuthCode and requestOauthCookie write the same fields directly under the lock. None of these writes looks at anything that happened while the request was in flight.

The serial number does not help here. cancelRequest only advances requestSerial, and the posted runnable compares that serial just before storing loginResult and calling the callback. The comment on cancelRequest says so plainly: the worker still finishes a cancelled request, and loggedIn still saves its session on success. By itself that is a deliberate choice. It becomes a bug once undoUserData or resetPreferenceData enters the picture, because both exist to put the session into a known state, and a request already on the worker can quietly undo that state.

Take the add-account flow. LoginAccountManager calls backupUserData, then requestLogin for the new account, and can call cancelRequest and undoUserData when the add is abandoned. Say the old session is "abc" and the new login is for "xyz". If undoUserData runs while the "xyz" request is still in flight, undoUserData restores userId "abc", the old cookie and the kKeyLoginID/kKeyLoginPW pair. The worker then finishes with success, and loggedIn sets userId to "xyz", saves the "xyz" cookie and the last-login identity, and with auto login on saves "xyz" as the auto-login account. The restore lasted only a few hundred milliseconds.

Logout has the same shape. resetPreferenceData clears the credentials, userId, userPwd and the saved cookie. If requestAutoLogin is still running, its loggedIn call (with saveLogin false) puts userId and the cookie back and saves the last-login identity again. The user has logged out, yet getCookie and getUserId report a session, and that session survives a restart because the cookie went to preferences.

My fix is a second counter, sessionEpoch, guarded by the same lock. undoUserData and resetPreferenceData both advance it inside their locked blocks. run already takes the lock to hand out the serial, and there it also records the current epoch on the Request. Request gains an epoch field for this, which the anonymous subclasses can read as an inherited field. Before any session write, the code checks that the request's epoch still equals sessionEpoch and skips the write if not. The check and the write share one synchronized block, so an undo on the main thread cannot slip between them. Since undo and reset also run under the lock, the only possible orders are a whole write followed by a restore, which still leaves the restored state, or a restore followed by a skipped write.

The code offers an obvious alternative: reuse requestSerial and have loggedIn drop writes whenever the serial has moved on. That would change cancelRequest's documented contract for every caller. A cancelled login that succeeds would no longer leave a session behind, even when nothing was restored or cleared. It would also tie session writes to requests submitted later, since a new request advances the serial too. Two back-to-back requests, where the second is an unrelated token delete, would then stop the first from saving its login. A separate epoch that only restore and clear advance keeps the existing behaviour everywhere except the two cases that are actually broken.

I also considered advancing requestSerial inside undoUserData, so that a late result cannot replace the restored loginResult. I am leaving that out. Result delivery and the callback stay governed by the serial as they are today, and cancelRequest remains the way to silence them. In the add flow, undo most likely follows a finished or cancelled request anyway. Changing when callbacks fire would be a separate behavioural change for LoginAccountManager, which probably relies on DidFinishConnection arriving for every request it has not cancelled.

loggedIn needs the epoch, so it takes it as a first parameter. It also returns whether it applied the session, because requestLogin sets savedLoginType alongside it. Today that assignment happens before loggedIn with no condition beyond success. Left alone, a stale "xyz" login would still flip the in-memory login type after undoUserData had restored backupLoginType. Setting the type only when loggedIn reports true keeps the two consistent. The type is still computed from isAutoLogin at reply time and still kept in memory only, as the comment there says.

In the check-only branch of requestAuthCode and in requestOauthCookie, the simplest form is an early return of the result from inside the synchronized block when the epoch is stale. The result is still returned, so it is still posted and the serial check still decides whether the callback sees it. Only the field writes and preference writes are skipped. In requestOauthCookie that covers the userId, the last-login identity, the auto-login save and the cookie.

requestOtpLogin saves the OTP auto value into its per-id "OtpAuto_%s" file before calling loggedIn. I leave that write outside the epoch check. It is not part of the session: it is a value for the next OTP login of that id, and removeOtpAutoValue clears it separately. Only the loggedIn call changes, so it passes the epoch.

Some comments need mending. cancelRequest's comment has to say that loggedIn saves the session only if neither undoUserData nor resetPreferenceData ran before the request finished. The check-only comment in requestAuthCode and the javadoc of loggedIn have to mention the condition. undoUserData and resetPreferenceData should say why they advance the epoch. What callers see otherwise stays the same: no public signature changes, every getter returns what it returned, and the serial-based delivery of results is untouched.

Edge cases. A request submitted after undoUserData captures the new epoch, so it writes normally, which matters because a retry after a failed add must work. Two restores in a row just advance the counter twice. A request submitted between them is stale after the second one, which is right, because the second restore defines the state. The counter is an int, and wrapping it would take billions of restores, so that needs no handling. requestLogout does not touch the epoch, because it does not modify session fields beyond loginResult.

For a test, I would submit requestLogin with a connection stubbed to succeed and block it until undoUserData has run. After releasing it, getUserId, getCookie, the kKeyLoginID entry and getSavedLoginType should all still hold the backed-up values. The same setup with resetPreferenceData in place of undo should leave getCookie null. A control case should confirm that a request submitted after undo still logs in and saves its cookie, and that a cancelled request with no restore still saves its session, as cancelRequest promises.

@@ -123,6 +123,11 @@
 
 	/** Counts requests, so the result of a cancelled one is dropped. */
 	private int requestSerial = 0;
+	/**
+	 * Counts undoUserData and resetPreferenceData calls; a request submitted before the latest of
+	 * them does not write the session, so a restored or cleared session stays as it was left.
+	 */
+	private int sessionEpoch = 0;
 
 	private LoginResult loginResult;
 	private String userId;
@@ -185,12 +190,11 @@
 				SslLoginConnection connection = new SslLoginConnection();
 				connection.login(prefs);
 				LoginResult result = from(connection.getLoginResult());
-				if (result != null && result.success) {
+				if (result != null && result.success && loggedIn(epoch, result, prefs, pw, true)) {
 					// The type is set from the auto-login flag at the time of the reply and kept
-					// in memory only.
+					// in memory only, and only when the session was taken.
 					savedLoginType = isAutoLogin() ? LoginAccountManager.LoginType.AutoLogin.name()
 							: LoginAccountManager.LoginType.ManualLogin.name();
-					loggedIn(result, prefs, pw, true);
 				}
 				return result;
 			}
@@ -208,7 +212,7 @@
 				if (result != null && result.success) {
 					// saveLogin is false because these credentials were read from the saved ones;
 					// only the session and last-login id are updated.
-					loggedIn(result, prefs, prefs.getLoginPw(), false);
+					loggedIn(epoch, result, prefs, prefs.getLoginPw(), false);
 				}
 				return result;
 			}
@@ -245,15 +249,18 @@
 				if (result != null && result.success) {
 					// A check-only login sets the session in memory but writes the cookie straight
 					// to the field, so the saved cookie, last-login id and auto-login data stay as
-					// they were.
+					// they were; nothing is set when the session was restored or cleared since.
 					if (checkOnly) {
 						synchronized (lock) {
+							if (epoch != sessionEpoch) {
+								return result;
+							}
 							userId = prefs.getLoginId();
 							userPwd = pw;
 							cookie = result.cookies;
 						}
 					} else {
-						loggedIn(result, prefs, pw, true);
+						loggedIn(epoch, result, prefs, pw, true);
 					}
 				}
 				return result;
@@ -272,6 +279,10 @@
 				if (result != null && result.success) {
 					String id = result.id;
 					synchronized (lock) {
+						// A session restored or cleared after this request was submitted is kept.
+						if (epoch != sessionEpoch) {
+							return result;
+						}
 						// With no id in the reply only the cookie changes; with one the id is also
 						// saved as the last login, and as the auto login when that is on.
 						if (id != null) {
@@ -363,7 +374,7 @@
 						context.getSharedPreferences(String.format("OtpAuto_%s", prefs.getLoginId()), Context.MODE_PRIVATE).edit()
 								.putString("OtpAutoValue", result.autoValue).commit();
 					}
-					loggedIn(result, prefs, pw, true);
+					loggedIn(epoch, result, prefs, pw, true);
 				}
 				return result;
 			}
@@ -372,7 +383,8 @@
 
 	/**
 	 * Only the result and callback of running or queued requests are dropped; the worker still
-	 * finishes them, and loggedIn still saves their session on success.
+	 * finishes them, and loggedIn still saves their session on success unless undoUserData or
+	 * resetPreferenceData is called before they finish.
 	 */
 	public void cancelRequest() {
 		synchronized (lock) {
@@ -471,6 +483,9 @@
 
 	public void undoUserData() {
 		synchronized (lock) {
+			// Requests submitted before this no longer write the session, so a late success of
+			// the abandoned add cannot overwrite what is restored here.
+			sessionEpoch++;
 			// The cookie and login type go back to preferences too, so the restored session also
 			// survives a restart.
 			loginResult = backupResult;
@@ -494,6 +509,8 @@
 	public void resetPreferenceData() {
 		// Clears the id, password and saved cookie; loginResult and savedLoginType are kept.
 		synchronized (lock) {
+			// A login still running does not bring the cleared session back when it finishes.
+			sessionEpoch++;
 			LoginPreferences.clearLoginCredentials(context);
 			userId = null;
 			userPwd = null;
@@ -541,9 +558,16 @@
 		}
 	}
 
-	/** Takes a successful login as the session; with saveLogin the id and password are kept for the auto login. */
-	private void loggedIn(LoginResult result, LoginPreferences prefs, String pw, boolean saveLogin) {
-		synchronized (lock) {
+	/**
+	 * Takes a successful login as the session; with saveLogin the id and password are kept for the
+	 * auto login. Nothing is written, and false is returned, when undoUserData or
+	 * resetPreferenceData ran after the request of the given epoch was submitted.
+	 */
+	private boolean loggedIn(int epoch, LoginResult result, LoginPreferences prefs, String pw, boolean saveLogin) {
+		synchronized (lock) {
+			if (epoch != sessionEpoch) {
+				return false;
+			}
 			// The id the server returned is preferred; SSL replies carry none, so the id typed in
 			// is used.
 			userId = result.id != null ? result.id : prefs.getLoginId();
@@ -555,6 +579,7 @@
 			if (saveLogin && isAutoLogin()) {
 				prefs.saveLogin();
 			}
+			return true;
 		}
 	}
 
@@ -562,6 +587,9 @@
 	 * One request's work, run on the worker thread; a null result means no usable reply.
 	 */
 	private abstract class Request {
+		/** sessionEpoch at submit time; session writes are skipped once it is no longer current. */
+		int epoch;
+
 		abstract LoginResult call();
 	}
 
@@ -571,6 +599,7 @@
 			// Serial taken at submit time: A gets 1, B gets 2; when A's result is posted
 			// requestSerial is 2, so A is dropped and only B reaches the callback.
 			serial = ++requestSerial;
+			request.epoch = sessionEpoch;
 		}
 		worker.execute(new Runnable() {
 			@Override
